On the online payment form, the course request is only right if a field hands its text back as a plain String. If a field holds the same characters as editable or spannable text, the semester or receipt type code is not found, and courses are requested with null instead. Nothing on the form shows this. The codes for the chosen semester and receipt type should be found from the characters in the fields, whichever field is filled last. When courses load should not change.

When a choice arrives, the listener writes it into one field, hides firstCard, checks that the other field has text and then calls loadCourses. The semester code comes from passing infoText.getText() straight to semesters.get, and the receipt type code from passing subtitleText.getText() straight to receiptTypes.get. This happens in both mode 0 and the default branch, with the same statements.

The trouble is the key. On Android, getText() promises a CharSequence, not a String. A plain TextView given a String normally gives a String back, but an EditText returns an Editable, and a TextView with selectable text holds a spannable copy. Neither equals a String with the same characters. The choices offered to the user are built from the key sets of these same two maps and come back through onStringResult as a String, so the keys are almost certainly Strings. Map.get accepts any object, so the compiler says nothing about the mismatch, and a miss simply yields null, which the (String) cast lets through.

Take semesters mapping "Fall" to "F1" and receiptTypes mapping "Tuition" to "T1", with infoText already showing "Fall" when "Tuition" is picked. If both fields hold plain Strings, the present lines call loadCourses with the profile id, "F1" and "T1". If both hold editable text, the length check still passes, because the length is 4, yet both lookups miss and the call goes out with null and null. With the text converted first, both situations give "F1" and "T1". If only infoText is editable, today's call carries null and "T1", which is harder still to spot, since half of it is right.

I convert with toString() at the lookup. One alternative is to use the subtitle parameter directly, as it is already a String. That only covers the field just filled; the other one still has to be read back from the form, so half of the problem would remain and the two branches would need different code. Changing the views or the way text is set on them would put the fix in the layout, and a later styling choice could undo it without anyone noticing.

Because the faulty lookups exist twice, I would rather not repair them twice. The load is the same whichever field was filled last, so it moves to one private method, loadSelectedCourses, which reads both fields, converts both and makes the call. The viewModel variable declared ahead of the switch then has no purpose and goes. The comment at the top gains a sentence saying that the lookups go by the text as a String.

The length checks stay in their branches. Each tests only the field that was not just set, and the comment there explains why. Pulling them into the shared method as a check of both fields would look tidier, but it would alter what happens when an empty string is chosen: today that still triggers a load if the other field has text. I also leave a genuine miss alone. Text that is not a key in the map still gives null, as it does now, and what loadCourses should do with that is a separate question. Whether these two fields are editable or selectable today still has to be checked in the layout; the conversion is harmless if they are not.

A test should fill the fields with spannable text whose characters match known keys, deliver a choice in mode 0 and then in mode 1, and assert that loadCourses receives the mapped codes each time. Plain String text should give identical arguments. It is also worth pinning that no call happens while the other field is empty.

@@ -2,7 +2,8 @@
  * Receives a string chosen for one of two fields on OnlinePaymentActivity's form: mode 0 fills
  * subtitleText and any other mode fills infoText. In both cases firstCard is hidden. Once both
  * fields hold text, loadCourses is called with the profile id, the value semesters gives for
- * infoText and the value receiptTypes gives for subtitleText. Courses therefore load after
+ * infoText and the value receiptTypes gives for subtitleText. Both lookups go by the field's text
+ * as a String, whatever kind of CharSequence the field itself holds. Courses therefore load after
  * whichever field is filled second, and again on every later change to either field.
  */
 package com.melmetra.rfccc.ui.view.activity;
@@ -26,17 +27,13 @@
 
     @Override
     public final void onStringResult(String subtitle) {
-        RemoteViewModel viewModel;
         switch (this.mode) {
             case 0: {
                 OnlinePaymentActivity.binding(activity).subtitleText.setText(subtitle);
                 ((FormScreenBinding) activity.binding).firstCard.setVisibility(View.GONE);
                 // Only infoText needs checking here, because subtitleText was just set.
                 if (((FormScreenBinding) activity.binding).infoText.getText().length() > 0) {
-                    viewModel = (RemoteViewModel) activity.viewModel;
-                    String username = activity.profile.getId();
-                    String code = (String) activity.semesters.get(((FormScreenBinding) activity.binding).infoText.getText());
-                    viewModel.loadCourses(username, code, (String) activity.receiptTypes.get(((FormScreenBinding) activity.binding).subtitleText.getText()));
+                    loadSelectedCourses();
                     return;
                 }
                 return;
@@ -46,14 +43,27 @@
                 ((FormScreenBinding) activity.binding).firstCard.setVisibility(View.GONE);
                 // Mirror of mode 0: infoText was just set, so only subtitleText is checked.
                 if (((FormScreenBinding) activity.binding).subtitleText.getText().length() > 0) {
-                    viewModel = (RemoteViewModel) activity.viewModel;
-                    String username = activity.profile.getId();
-                    String code = (String) activity.semesters.get(((FormScreenBinding) activity.binding).infoText.getText());
-                    viewModel.loadCourses(username, code, (String) activity.receiptTypes.get(((FormScreenBinding) activity.binding).subtitleText.getText()));
+                    loadSelectedCourses();
                     return;
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Loads the courses for the semester and receipt type now in the form. The maps are keyed by
+     * String, and an Editable or Spannable never equals a String with the same characters, so the
+     * text of each field is converted before it is looked up.
+     */
+    private void loadSelectedCourses() {
+        FormScreenBinding form = (FormScreenBinding) activity.binding;
+        RemoteViewModel viewModel = (RemoteViewModel) activity.viewModel;
+        String username = activity.profile.getId();
+        String semester = form.infoText.getText().toString();
+        String receiptType = form.subtitleText.getText().toString();
+        String semesterCode = (String) activity.semesters.get(semester);
+        String receiptTypeCode = (String) activity.receiptTypes.get(receiptType);
+        viewModel.loadCourses(username, semesterCode, receiptTypeCode);
+    }
 }
